When a share that already has a target URL is saved, the address in the server's reply is ignored, so a share object saved a second time keeps its old address even if the server now answers with another. Callers should be able to ask, per save, for the server's address to win. A reply without an address must not wipe the existing one, and existing callers must see no difference.

After a successful save, saveShare copies the returned id and channels into the caller's QShare without conditions, but it calls setTargetUrl(url) only when qshare.getTargetUrl() is empty. That protects an address the user typed in. It also has a side effect: the first save of a share without an address fills the field, so on the next save of the same object the field is no longer empty and the reply's address is dropped. The object cannot tell an address the user chose from one the server supplied earlier, and the returned BizResult carries that same object, so the caller never learns that the server answered differently.

Only the caller knows which kind of address it holds, so the choice belongs to the call. I add a third boolean parameter, takeServerTargetUrl, on an overload, and the two-argument saveShare passes false to it. QShareController calls the two-argument form on a QShareManager it creates itself, and that call must compile and behave as it does now. A switch stored on the manager would be the other route, but it would then apply to every save made through that instance, and one screen's preference could leak into another's. Always letting the server win is worse still, because it would silently replace addresses users set on purpose.

Take a share whose target URL is "/item/1" and a reply carrying "/item/2". Under the present condition the object ends up with "/item/1". With the new condition and false it still ends up with "/item/1"; with true it ends up with "/item/2". A share with an empty target URL and the same reply gets "/item/2" today and gets it in both modes afterwards, since the isEmpty check stays as the first half of the condition.

The case that needs care is a reply without a usable address. Asking for the server's value should not mean losing the one already there, so the override applies only when the reply's field is present, is not a JSON null, and is not an empty string. The isNull check matters because some org.json implementations turn a JSON null into the text "null" when it is read as a string, which an emptiness check alone would let through. I leave the path for an empty target URL exactly as it is, so whatever it stores today it keeps storing. The id and channels are not touched by the option either, and the comments that describe when the returned address is used have to mention the new choice.

Tests should pin down four things with a stubbed reply: false keeps "/item/1", true replaces it with "/item/2", true with a missing, null or empty address keeps "/item/1", and an empty target URL is filled in both modes. Whether the server really returns a different address on a later save is something I infer from the reply carrying one; it probably depends on the share's content and still has to be checked before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Saves a share on the server and merges the server's reply back into the caller's own QShare
  * object. saveShare sends the share's fields to the POST_SHARE endpoint, as the account for
  * userId. On success it writes the returned id and channels, and the returned target URL if the
- * share had none, into that same object. It returns a BizResult holding either the updated share
- * or the server's error text. Any exception is logged and becomes a failed result with no message.
+ * share had none or the caller asked for the server's one, into that same object. It returns a
+ * BizResult holding either the updated share or the server's error text. Any exception is logged
+ * and becomes a failed result with no message.
  */
 package com.taobao.daldafen.biz.qshare;
 
@@ -35,7 +36,21 @@
         ReportUtil.by(1855438407);
     }
 
+    /**
+     * Saves the share and keeps a target URL it already has, whatever the server returns.
+     */
     public BizResult<QShare> saveShare(QShare qshare,long userId) {
+        return saveShare(qshare, userId, false);
+    }
+
+    /**
+     * Saves the share and lets the caller choose whose target URL it holds afterwards.
+     *
+     * @param takeServerTargetUrl true to replace a target URL the share already has with the one
+     *                            in the server's reply, if the reply carries one; false to keep
+     *                            it. An empty target URL is filled from the reply either way.
+     */
+    public BizResult<QShare> saveShare(QShare qshare,long userId,boolean takeServerTargetUrl) {
         BizResult<QShare> bizRet = new BizResult<QShare>();
         APIResult result = null;
         HashMap<String, String> params = new HashMap<String, String>(2);
@@ -67,9 +82,11 @@
                 long id = mainJson.optLong("id");
                 qshare.setId(id);
                 qshare.setChannels(channels);
-                // A target URL the caller already set is kept; the server's value only fills an
-                // empty one.
-                if(StringUtils.isEmpty(qshare.getTargetUrl())) {
+                // The server's value always fills an empty target URL. One that is already set is
+                // replaced only on request, and never by a reply that carries no address.
+                boolean replaceTargetUrl = takeServerTargetUrl
+                        && !mainJson.isNull("targetUrl") && !StringUtils.isEmpty(url);
+                if(StringUtils.isEmpty(qshare.getTargetUrl()) || replaceTargetUrl) {
                     qshare.setTargetUrl(url);
                 }
                 bizRet.setSuccess(true);
